The wording of a turn-by-turn row is chosen separately for each of the five step types that have indications, and once more for indications the caller passes in. If one of those six copies is changed alone, the same instruction reads differently depending on how the list was opened. The wording should be decided in one place for every indication row, and the rows produced today, including those for public transport stops, should stay exactly as they are.

createIntermediateStepsViews exists in two forms, one taking a Step and one taking a list of Indication. The Step form runs a when that turns the step directly into a list of strings. Its PTStep branch reads displayName from each stop. The branches for PrivateBikeStep, BikeStep, WalkStep, CarStep and FreeFloatingVehicleStep all map step.indications to instructionFormattedWithDistance. The form that takes indications repeats that same mapping, so one decision about wording is written six times.

The cause is that the when answers two questions at once: which items a step has, and how an item reads. Only the first depends on the step type, apart from the split between stops and indications. I therefore separate them. A private function, indicationsOf, returns the indications of a step, and the Step form passes them to the form that already takes a list. That form becomes the only place where instructionFormattedWithDistance is read. Stops are not indications, so PTStep keeps its own line with displayName and goes straight to rows.

I considered putting the five types into a single branch, since their right-hand sides are identical. That would need a common type that declares indications, and Step itself probably does not declare it, or the separate branches would hardly be needed. Adding such a type would mean changing the step classes, which is far more than this problem calls for. Another option is a small helper that only formats one Indication, but each branch would still have to remember to call it. Returning Indication objects from the when leaves no branch in a position to choose its own text.

Take a WalkStep with two indications whose formatted texts are "Turn left (50 m)" and "Go straight (200 m)". At present the WalkStep branch builds those two strings and rows inflates two views. With the new lines, indicationsOf returns the two Indication objects, the list form builds the same two strings in the same order, and rows receives an equal list. For a PTStep with three stops, rows still receives the three displayName values. A step of any other type gives rows an empty list today through emptyList(), and it still does, so the result for that case, probably null, does not change.

Both public signatures stay as they are. TimelineIntermediateStepsLayoutStops calls the factory once with a step and once with indications, and both calls still resolve to the same overloads. I keep the order of the type checks, with PrivateBikeStep ahead of BikeStep, so that any subtype relation between them plays out as before. One assumption has to hold: indications on each step type must be a List of Indication. That is very likely, because its elements offer the same property that the list form reads, but the compiler has to confirm it.

A test should pin the row texts and their order for each of the five step types, and compare them with the rows from the list form given the same indications. It should also cover a PTStep with stops, and a step type that has nothing to list. The comparison between the two forms matters most, because it would fail if someone gave a single step type its own wording again.

@@ -25,18 +25,11 @@
 class IntermediateStepViewFactory {
 
     fun createIntermediateStepsViews(context: Context, parent: ViewGroup, step: Step): List<View>? {
-        val lines = when (step) {
-            is PTStep -> step.stops.map { it.displayName }
-            is PrivateBikeStep -> step.indications.map { it.instructionFormattedWithDistance }
-            is BikeStep -> step.indications.map { it.instructionFormattedWithDistance }
-            is WalkStep -> step.indications.map { it.instructionFormattedWithDistance }
-            is CarStep -> step.indications.map { it.instructionFormattedWithDistance }
-            is FreeFloatingVehicleStep -> step.indications.map { it.instructionFormattedWithDistance }
-            else -> emptyList()
-        }
-        return rows(context, parent, lines)
+        if (step is PTStep) return rows(context, parent, step.stops.map { it.displayName })
+        return createIntermediateStepsViews(context, parent, indicationsOf(step))
     }
 
+    // Every indication row gets its wording here, whether the indications come from a step or from the caller.
     fun createIntermediateStepsViews(context: Context, parent: ViewGroup, indications: List<Indication>): List<View>? =
         rows(context, parent, indications.map { it.instructionFormattedWithDistance })
 
@@ -49,4 +42,15 @@
             }
         }
     }
+
+    // The turn-by-turn indications of a step; empty for a step type that has none.
+    private fun indicationsOf(step: Step): List<Indication> =
+        when (step) {
+            is PrivateBikeStep -> step.indications
+            is BikeStep -> step.indications
+            is WalkStep -> step.indications
+            is CarStep -> step.indications
+            is FreeFloatingVehicleStep -> step.indications
+            else -> emptyList()
+        }
 }
